The clipboard setting can turn itself off on level-18 devices that appear in a blocked-device list, but nothing ever fills that list. It always starts empty, so the check never matches and no device can be excluded. We need a way to keep a blocked-device list that survives restarts, the same way the clip count does. It should be possible to add and remove devices, and to read back the current entries. Any change to the list should take effect on the enabled flag immediately.

Today the class keeps two settings, the clip count and the enabled flag, plus a `blockedDevices` list whose field comment says it starts empty. `isBlockedDevice` walks that list and compares each entry's "brand" and "model" keys against `Build.BRAND` and `Build.MODEL` using `TextUtils.equals`. `initEnabled` consults it only on level 18, and only when the brand check does not already disable the feature. Nothing in the class ever puts an entry into the list. The clip count has a full round trip: `loadClipCount` reads "key_clip_count" and `setClipCount` writes it back. The blocked list has no loader, no writer and no mutator.

The practical effect is that on a level-18 device that is not Google-branded, `isBlockedDevice` always returns false and the flag always ends up true. The check exists, but it is dead. The only way to feed it would be for some other code to reach into the public field and mutate it. That mutation would be lost on the next process start. It would also not change `enabled`, because `initEnabled` only runs from the constructor.

The natural fix mirrors what the clip count already does. The list gets stored as a public property under its own new key, "key_clip_blocked_devices", and the constructor loads it. Mutators write through and then recompute the flag. I am choosing a new key rather than folding the data into "key_clip_count", because that property is parsed with `Integer.parseInt`. Any extra text there would make the stored count fall back to 20.

For the stored format I want something `ImeGlobal.writePublicProperty` can hold as a plain string without any extra library. Entries are separated by a newline, and within an entry the brand and model are separated by a tab. Neither character plausibly appears in a build brand or model. To keep the format unambiguous, the add path rejects any brand or model that is empty or contains either separator, and returns false in that case. The same check skips entries at save time, so nothing unparseable ever gets written.

Parsing is lenient in the same spirit as `loadClipCount`, which falls back rather than throwing. A missing or empty property yields an empty list, matching today's starting state exactly. A line with no tab, with the tab first, or with the tab last is skipped. A line whose model part contains a second tab is skipped too. Duplicate lines collapse into one entry. Example: the stored text "acme", then a tab, then "X1", then a newline, then "broken" gives a single entry {brand=acme, model=X1}. The "broken" line has no tab and is dropped.

Now a concrete run. On a level-18 device reporting brand "acme" and model "X1", and not Google-branded, today's code finds the list empty and calls `setEnabled(true)`. With that entry stored, the constructor loads the list before `initEnabled`, `isBlockedDevice` matches, and the flag becomes false. With the same stored text on a level-21 device, the flag stays true, because level 18 is the only branch that looks at the list. That matches the existing comment on `initEnabled`.

The order in the constructor matters. `loadBlockedDevices` has to run before `initEnabled`, otherwise the first computation would still see the empty initial list. I am keeping `loadClipCount` first, so the existing order of the count and the flag is untouched. `loadBlockedDevices` itself does not recompute the flag. It is public like `loadClipCount`, and I document that a caller reloading at runtime should follow it with `initEnabled`. The constructor already does exactly that.

`addBlockedDevice(brand, model)` and `removeBlockedDevice(brand, model)` both return whether the list changed. Each writes the whole list back and calls `initEnabled`, so `getEnabled` reflects the change at once. That matters because the monitor and the edit view both read `getEnabled` through `getInstance`. Adding a duplicate or removing an absent entry returns false and writes nothing. `getBlockedDevices` returns a fresh list of fresh maps. Callers can then inspect entries without being able to mutate the live state behind the lock.

Matching has to stay identical between lookup, add and remove, so I am pulling the comparison into one static helper, `indexOfDevice`. It uses the same `TextUtils.equals` on the "brand" and "model" keys that `isBlockedDevice` uses today. The null rule described in the existing comment therefore still holds. It walks with an `Iterator` and a counter rather than `get(i)`, because the public field could hold any `List` implementation. `isBlockedDevice` then reduces to a call into that helper, with the same null guard on the list it has now.

Concurrency needs a little thought, because the list can now change after construction. `setEnabled`, `setClipCount` and `getClipCount` are already synchronized on the instance. I am making `isBlockedDevice`, the load, the add, the remove and the getter synchronized on the same monitor. A lookup can then never iterate while another thread appends. `initEnabled` is called from inside the synchronized mutators and itself calls synchronized methods. Java monitors are reentrant, so there is no deadlock. Making `isBlockedDevice` synchronized keeps its signature compatible for any caller.

I considered making the list immutable and swapping it wholesale on every change. That would avoid locking, but the field is public and documented as a mutable `List`, so other code may already rely on adding to it. Keeping it mutable under the instance lock is the smaller and safer step. One consequence is worth recording. Entries that other code pushes straight into the public field, for example with a null model, still take part in matching, just as today. They are not persisted if they fail the storable check.

Other pieces need to change along with this. The class header has to stop saying the constructor only reads the count, and has to describe the new write-through behaviour. It still notes that the enabled flag itself is never stored. The field comment saying the list starts empty becomes false and needs rewriting. The change needs a `HashMap` import for the entries it creates. Nothing about "key_clip_count", its default of 20, or its parsing changes. `getClipCount`, `setClipCount` and `loadClipCount` behave exactly as now, so the settings store and the clip setting view see no difference.

A test should pin down the following. An absent property leaves the list empty and keeps today's flag on every level. The mixed stored text above loads exactly one entry. A save followed by a load round-trips brand and model exactly, and entries are newline-separated with no trailing separator. It should also cover the rejection cases. An add with an empty value, or one containing a tab or newline, returns false and writes nothing. A duplicate add returns false. A remove of a missing entry returns false.

A test on level 18 should check that adding the current device's brand and model flips `getEnabled` from true to false. Removing it again should flip it back. Finally, removing the last entry writes an empty string. That empty string reads back through `TextUtils.isEmpty` as an empty list rather than producing a phantom entry.

@@ -2,9 +2,10 @@
  * Holds a process-wide clipboard setting pair: a clip count persisted as a public property under
  * "key_clip_count", and an enabled flag derived from the OS level and device identity. getInstance
  * lazily builds the single instance with double-checked locking. The constructor reads the stored
- * count first and then computes the flag, which may consult the blocked-device list. setClipCount
- * writes through to the property store so a later loadClipCount restores it, while the enabled
- * flag is only recomputed by initEnabled and is not written anywhere.
+ * count and the stored blocked-device list first and then computes the flag, which may consult
+ * that list. setClipCount writes through to the property store so a later loadClipCount restores
+ * it. Adding or removing a blocked device also writes the whole list through to its own property
+ * and recomputes the flag; the enabled flag itself is not written anywhere.
  */
 package com.baidu;
 
@@ -14,6 +15,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +27,27 @@
      */
     public static volatile ClipboardConfig instance = null;
     /**
+     * Property holding the stored blocked-device list: entries are separated by a newline, and
+     * each entry holds the brand and the model separated by a tab.
+     */
+    private static final String KEY_BLOCKED_DEVICES = "key_clip_blocked_devices";
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
+    /**
      * Defaults to 20 when the stored value is missing or cannot be parsed.
      */
     public int clipCount;
     public boolean enabled;
     /**
-     * Each entry is matched on its "brand" and "model" keys; the list starts empty.
+     * Each entry is matched on its "brand" and "model" keys; the constructor fills it from the
+     * stored property, and it is empty when nothing is stored.
      */
     public List<Map<String, String>> blockedDevices = new ArrayList();
 
     public ClipboardConfig() {
         AppMethodBeat.i(136068);
         this.loadClipCount();
+        this.loadBlockedDevices();
         this.initEnabled();
         AppMethodBeat.o(136068);
     }
@@ -74,31 +85,29 @@
      * two nulls as equal, so an entry without a "model" key matches only if Build.MODEL is also
      * null.
      */
-    public final boolean isBlockedDevice() {
+    public final synchronized boolean isBlockedDevice() {
         AppMethodBeat.i(136073);
         List<Map<String, String>> devices = this.blockedDevices;
-        if (devices != null) {
-            String brand = Build.BRAND;
-            String model = Build.MODEL;
-            Iterator<Map<String, String>> iterator = devices.iterator();
-
-            while (iterator.hasNext()) {
-                Map<String, String> device = iterator.next();
-                String deviceBrand = device.get("brand");
-                String deviceModel = device.get("model");
-                if (TextUtils.equals(brand, deviceBrand) && TextUtils.equals(model, deviceModel)) {
-                    AppMethodBeat.o(136073);
-                    return true;
-                }
-            }
-        }
-
+        boolean blocked = devices != null && indexOfDevice(devices, Build.BRAND, Build.MODEL) >= 0;
         AppMethodBeat.o(136073);
-        return false;
+        return blocked;
     }
 
     public boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns a copy of the blocked-device entries; changing it does not affect this config.
+     */
+    public synchronized List<Map<String, String>> getBlockedDevices() {
+        List<Map<String, String>> copy = new ArrayList();
+        if (this.blockedDevices != null) {
+            for (Map<String, String> device : this.blockedDevices) {
+                copy.add(new HashMap(device));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -119,6 +128,35 @@
         }
 
         AppMethodBeat.o(136071);
+    }
+
+    /**
+     * Replaces the list with the stored entries. Lines without a brand, a model or exactly one
+     * field separator are skipped, and duplicates are kept once. The enabled flag is not
+     * recomputed here; call initEnabled afterwards when reloading at runtime.
+     */
+    public final synchronized void loadBlockedDevices() {
+        AppMethodBeat.i(136075);
+        List<Map<String, String>> devices = new ArrayList();
+        String value = ImeGlobal.readPublicProperty(KEY_BLOCKED_DEVICES);
+        if (!TextUtils.isEmpty(value)) {
+            String[] entries = value.split(ENTRY_SEPARATOR);
+            for (String entry : entries) {
+                int split = entry.indexOf(FIELD_SEPARATOR);
+                if (split <= 0 || split == entry.length() - 1) {
+                    continue;
+                }
+                String brand = entry.substring(0, split);
+                String model = entry.substring(split + 1);
+                if (model.contains(FIELD_SEPARATOR) || indexOfDevice(devices, brand, model) >= 0) {
+                    continue;
+                }
+                devices.add(createDevice(brand, model));
+            }
+        }
+
+        this.blockedDevices = devices;
+        AppMethodBeat.o(136075);
     }
 
     /**
@@ -160,7 +198,99 @@
         AppMethodBeat.o(136074);
     }
 
+    /**
+     * Adds a device, stores the list and recomputes the enabled flag. Returns false without
+     * storing anything when the device is already listed or either value is empty or holds a
+     * tab or newline.
+     */
+    public synchronized boolean addBlockedDevice(String brand, String model) {
+        AppMethodBeat.i(136076);
+        if (!isStorable(brand) || !isStorable(model)) {
+            AppMethodBeat.o(136076);
+            return false;
+        }
+        if (this.blockedDevices == null) {
+            this.blockedDevices = new ArrayList();
+        }
+        if (indexOfDevice(this.blockedDevices, brand, model) >= 0) {
+            AppMethodBeat.o(136076);
+            return false;
+        }
+
+        this.blockedDevices.add(createDevice(brand, model));
+        this.saveBlockedDevices();
+        this.initEnabled();
+        AppMethodBeat.o(136076);
+        return true;
+    }
+
+    /**
+     * Removes a device, stores the list and recomputes the enabled flag. Returns false when the
+     * device is not listed.
+     */
+    public synchronized boolean removeBlockedDevice(String brand, String model) {
+        AppMethodBeat.i(136077);
+        int index = this.blockedDevices == null ? -1 : indexOfDevice(this.blockedDevices, brand, model);
+        if (index < 0) {
+            AppMethodBeat.o(136077);
+            return false;
+        }
+
+        this.blockedDevices.remove(index);
+        this.saveBlockedDevices();
+        this.initEnabled();
+        AppMethodBeat.o(136077);
+        return true;
+    }
+
     public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Entries that cannot be stored, such as ones with a missing model, stay in memory only.
+     */
+    private void saveBlockedDevices() {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, String> device : this.blockedDevices) {
+            String brand = device.get("brand");
+            String model = device.get("model");
+            if (!isStorable(brand) || !isStorable(model)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(brand).append(FIELD_SEPARATOR).append(model);
+        }
+        ImeGlobal.writePublicProperty(KEY_BLOCKED_DEVICES, builder.toString());
+    }
+
+    private static boolean isStorable(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(ENTRY_SEPARATOR) && !value.contains(FIELD_SEPARATOR);
+    }
+
+    private static Map<String, String> createDevice(String brand, String model) {
+        Map<String, String> device = new HashMap();
+        device.put("brand", brand);
+        device.put("model", model);
+        return device;
+    }
+
+    /**
+     * Position of the first entry whose "brand" and "model" equal the given values under
+     * TextUtils.equals, or -1 when none does.
+     */
+    private static int indexOfDevice(List<Map<String, String>> devices, String brand, String model) {
+        Iterator<Map<String, String>> iterator = devices.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Map<String, String> device = iterator.next();
+            if (TextUtils.equals(brand, device.get("brand")) && TextUtils.equals(model, device.get("model"))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
